When a task row changes, the change payload holds only the new task and media status. A row adapter therefore cannot tell which field changed, and a sync-only change looks like no change at all. The payload should also say, for each compared field, whether it differs, under the boolean keys "task_status_changed", "media_status_changed", "synced_changed" and "media_updated_time_changed". The existing keys must keep their meaning.

The header comment says that rows are compared on task status, media status, synced and, when the old task has one, media update time. `getChangePayload` covers only half of that: it reads the new task and puts `task_status` and `media_status` into a `Bundle`. It never looks at the old task, so the payload gives the current statuses but not the reason the row was considered changed.

Take two tasks that both have `taskStatus` 1 and `mediaStatus` 2 and differ only in `synced`. Today the payload is `task_status` = 1 and `media_status` = 2, which are exactly the values the row already shows. An adapter that binds from it has nothing to act on, so a sync indicator could stay stale unless the adapter rebinds the whole row. With the flags, the same pair also yields `synced_changed` = true and the other three flags = false.

I prefer flags to putting the new `synced` value and media time in the bundle. The adapter probably has the new list anyway and can read the values there; what it lacks is the comparison with the old row. Flags also answer the question for the two statuses, which bare values cannot do. Another option is to leave out keys for unchanged fields, but `task_status` and `media_status` are always present today and a reader may depend on that. So I keep both as they are and only add keys. The adapter that hands this callback to `DiffUtil.calculateDiff` gets the extra keys without changing its call.

The media time needs some care. `TextUtils.isEmpty` treats null and an empty string alike, and for a row both mean that no time is set, so going from one to the other should not raise the flag. For example, if the old task has `taskStatus` 1 and a null time, and the new one has `taskStatus` 3 and an empty time, `task_status_changed` is true and `media_updated_time_changed` is false. If the old time is empty and the new one is set, the flag is true, because a row being updated for another reason should show the new time as well. The rule in the header comment still applies: a first media time alone does not make the contents differ, so that case produces no payload. I leave that rule alone. Reading the old task happens inside the existing `try`, so a failure there is reported like any other.

Tests should pin down one case per field in which only that field differs, checking all four flags along with the two status values. They should also cover the null-to-empty and empty-to-set media times, each combined with a status change. Adapters that start using the flags should remember that RecyclerView can deliver several payloads for one bind, so a field has changed if any of those payloads says so. Both comments that describe the payload need to mention the flags too.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two task lists differ. Rows match by id, and contents match on task status,
  * media status, synced and, when the old task has one, media update time. Changed rows carry a
- * Bundle payload holding the new task and media status.
+ * Bundle payload holding the new task and media status, plus one flag per compared field that says
+ * whether the field differs between the old and the new task.
  */
 package app.task.viewmodel
 
@@ -44,15 +45,30 @@
     }
 
     /**
-     * Payload keys are "task_status" and "media_status". If building the payload throws, the error
-     * is reported and the base DiffUtil payload is returned instead.
+     * Payload keys "task_status" and "media_status" hold the new values. The boolean keys
+     * "task_status_changed", "media_status_changed", "synced_changed" and
+     * "media_updated_time_changed" are always present and tell which fields differ from the old
+     * task. If building the payload throws, the error is reported and the base DiffUtil payload is
+     * returned instead.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         try {
-            val task = newTasks[newItemPosition]
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
             val payload = Bundle()
-            payload.putInt("task_status", task.taskStatus)
-            payload.putInt("media_status", task.mediaStatus)
+            payload.putInt("task_status", newTask.taskStatus)
+            payload.putInt("media_status", newTask.mediaStatus)
+            payload.putBoolean("task_status_changed", oldTask.taskStatus != newTask.taskStatus)
+            payload.putBoolean("media_status_changed", oldTask.mediaStatus != newTask.mediaStatus)
+            payload.putBoolean("synced_changed", oldTask.synced != newTask.synced)
+            // A null time and an empty time both mean that no time is set, so going from one to the
+            // other is not a change.
+            val noMediaTime = TextUtils.isEmpty(oldTask.mediaUpdatedTime) &&
+                TextUtils.isEmpty(newTask.mediaUpdatedTime)
+            payload.putBoolean(
+                "media_updated_time_changed",
+                !noMediaTime && oldTask.mediaUpdatedTime != newTask.mediaUpdatedTime
+            )
             return payload
         } catch (e: Exception) {
             ErrorReporter(TAG, "APP_EXCEPTION", "Exception in getChangePayload of TaskDiffUtilCallback", e.message)
